When a food search is replaced by a search for another keyword, animal or severity while the first request is still running, the old answer is still delivered. If it arrives last, the screen receives foods for a query the user has left, and the callback has no way to tell. Once a search with a different query has started, the earlier query should report nothing more: no results, no failure message and no end signal. Several pages of one query that are in flight together must all still arrive, and the animal list must behave as before.

Each call to searchFood subscribes its own observer, and that observer forwards whatever it receives straight to callBack. Nothing links an answer to the search that is current when it arrives. The requests run on the io scheduler, so two of them can overlap, and the second one started can easily be the first one answered. The order in which the callback hears about them is then the order of the network, not the order in which the user searched.

The callback cannot repair this itself. Both branches call onSuccess with SEARCH and the bare list, so neither the keyword nor the page comes with the data. FoodSearchActivity calls searchFood both with its current page and with a literal 1, on one AnimalApi instance, so overlapping searches are possible there. The decision therefore belongs in searchFood, which is the only place that knows which query each observer was created for.

Suppose searchFood("7", -1, "chi", 1) is followed by searchFood("7", -1, "chicken", 1), and the answer for "chicken" comes back first. Today the callback gets onSuccess(2, chicken foods) and later onSuccess(2, chi foods), so the outdated list is the last one it hears about. With the new lines, the first call on a fresh instance takes number 1 and the second raises searchNumber to 2. When the "chi" answer arrives, its observer compares 1 with 2 and stays silent, so only the "chicken" foods are reported.

The simplest rule would be that every call replaces the one before it, but that would break paging. If page 1 and page 2 of "chicken" are both in flight, both lists are wanted, and dropping page 1 would leave a gap. For this reason searchNumber only goes up when the Triple of animalId, severity and keyword differs from searchQuery. The page is deliberately left out of that comparison, so both pages carry the same number and both are delivered as they are today. Repeating the same query, for example to retry after a failure, also keeps its number and is reported normally.

I could also have each observer remember its Triple and compare it with the newest one, without any number. That fails when the user goes from "chi" to "chicken" and back to "chi". The first "chi" request would match again, and its page could be delivered a second time next to the answer of the new request. With the counter, the three searches get the numbers 1, 2 and 3, so the first one stays retired. Disposing the old subscription is another option, but it depends on what ResultObserver offers for cancellation, which I would have to check first. Comparing two integers needs nothing from that class.

The check has to cover all three callbacks, not just onSuccess. A late failure of an abandoned query would report a message about something the user no longer asked for, and a late onEnd could signal the end while the newer request is still running. The visible consequence for callers is that a replaced search no longer produces its own onEnd. A screen that clears its loading state on any onEnd still gets the one from the newer search, but a screen that counted one onEnd per call would notice, so the callers' onEnd handlers still have to be checked for that.

The two fields are plain variables without locking. The observers read searchNumber on the Android main thread, because observeOn puts them there, and the activities probably start their searches from that thread as well. I state that expectation in the comment on the fields. The class comment and the CallBack comment both promise that every outcome is reported, which stops being true, so both need to mention the exception.

A test should hold back two responses and release them in reverse order, then assert that only the newer query reaches onSuccess, onFail and onEnd. It should do this once with a negative severity and once with a non-negative one, since each branch has its own observer. A second case should start two pages of one query and expect both lists. A third should go from one keyword to another and back, and expect nothing from the first request.

@@ -2,7 +2,8 @@
  * Fetches the animal list and searches foods through the HTTP api. Each request runs on the io
  * scheduler and reports on the Android main thread. Every outcome goes to the single CallBack
  * given at construction: onSuccess tagged with a request code, onFail with the message, and onEnd
- * from completed.
+ * from completed. The exception is a food search whose query a newer search has replaced: it
+ * reports nothing more.
  */
 package com.evbetor.FlashPet.ui.baike
 
@@ -24,6 +25,14 @@
      */
     private val ANIMALS = 1
     private val SEARCH = 2
+
+    /**
+     * The newest food query (animal, severity, keyword) and its number. An answer is reported only
+     * while its query still has the newest number. Both are meant for the main thread, where the
+     * answers arrive, so searchFood should be called there.
+     */
+    private var searchQuery: Triple<String, Int, String>? = null
+    private var searchNumber = 0
 
     fun getAnimals() {
         // Sends the same fixed arguments, 1 and 49, on every call.
@@ -48,6 +57,14 @@
     }
 
     fun searchFood(animalId: String, severity: Int, keyword: String, page: Int) {
+        // Another page of the same query keeps the number, so pages in flight together all arrive.
+        val query = Triple(animalId, severity, keyword)
+        if (query != searchQuery) {
+            searchQuery = query
+            searchNumber++
+        }
+        val number = searchNumber
+
         // A negative severity picks the request that carries no severity. With -1,
         // UpFoodBean1(animalId, keyword, page, 10) goes to searchAllFood. With 2,
         // UpFoodBean(animalId, 2, keyword, page, 10) goes to searchFood.
@@ -56,15 +73,21 @@
             HttpHelper.getInstance().api.searchAllFood(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultObserver<List<FoodLevelBean.Top5Bean>>() {
 
                 override fun onSuccess(t: List<FoodLevelBean.Top5Bean>?) {
-                    callBack.onSuccess(SEARCH, t!!)
+                    if (number == searchNumber) {
+                        callBack.onSuccess(SEARCH, t!!)
+                    }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    callBack.onFail(msg)
+                    if (number == searchNumber) {
+                        callBack.onFail(msg)
+                    }
                 }
 
                 override fun completed() {
-                    callBack.onEnd()
+                    if (number == searchNumber) {
+                        callBack.onEnd()
+                    }
                 }
             })
         } else {
@@ -74,15 +97,21 @@
                 override fun onSuccess(t: List<FoodLevelBean.Top5Bean>?) {
                     // Both branches tag results with SEARCH, so the callback cannot tell which of
                     // the two requests answered.
-                    callBack.onSuccess(SEARCH, t!!)
+                    if (number == searchNumber) {
+                        callBack.onSuccess(SEARCH, t!!)
+                    }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    callBack.onFail(msg)
+                    if (number == searchNumber) {
+                        callBack.onFail(msg)
+                    }
                 }
 
                 override fun completed() {
-                    callBack.onEnd()
+                    if (number == searchNumber) {
+                        callBack.onEnd()
+                    }
                 }
             })
         }
@@ -90,7 +119,8 @@
 
 
     /**
-     * Receives every outcome on the main thread. The data in onSuccess is a List<DataBean> for
+     * Receives the outcomes on the main thread, except those of a food search whose query a newer
+     * search has replaced. The data in onSuccess is a List<DataBean> for
      * code 1 and a List<FoodLevelBean.Top5Bean> for code 2.
      */
     interface CallBack {
